In folder selection mode, picking many folders means tapping each one in turn, which is tedious on a long list. The contextual bar should offer a "Select all" action that marks every folder in one step, so that delete or details can then cover all of them.

Today a long press starts the contextual action mode, and each later tap toggles one row through myToggleSelection. The action mode menu comes only from the menu_cab_folders resource, and onActionItemClicked handles menu_delete and menu_details. There is no way to select everything at once. Someone who wants to delete or check the size of most of their folders has to tap every row.

I add the item in code inside onCreateActionMode with menu.add, using the platform's android.R.string.selectAll as its title. This is better than editing the menu resource, because the label is already translated by the platform and the id is a private constant. A small value such as Menu.FIRST + 100 cannot clash with the generated R.id values. The constant is a compile-time int, so it works as a case label in the existing switch. I add that case before menu_delete. It ends with its own break, so returnValue stays true and the click counts as handled, unlike the details branch, which falls through to default.

The new case walks positions 0 up to folders.size() - 1 and toggles only those not already in selectedItemPositions. Toggling a selected row would deselect it, so the contains check is what makes the action "select all" and not "invert". Because the loop only turns rows on, it still works if getSelectedItems probably returns a live view and not a copy. After the loop, the title is set again with R.string.selected_count and the new count, the same way myToggleSelection sets it. I call actionMode.setTitle on the callback's parameter, which shadows the field and is the same mode. An empty list cannot reach this code, because the mode only starts from a long press on an existing item. Pressing select all when everything is already selected changes nothing.

For example, with five folders and positions 1 and 3 selected, the title reads the selected_count text for 2. Under the new action, positions 0, 2 and 4 are toggled on and the title shows 5. Delete or details then act on all five. A test should check that the count equals the list size and that rows selected earlier stay selected.

@@ -245,10 +245,14 @@
 
     }
 
+    // Id of the "Select all" item added in code; kept small so it cannot clash with R.id values.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -266,6 +270,17 @@
         boolean returnValue = true;
 
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Only unselected rows are toggled, so rows already chosen stay selected.
+                for (int i = 0; i < folders.size(); i++) {
+                    if (!selectedItemPositions.contains(i)) {
+                        foldersAdapter.toggleSelection(i);
+                    }
+                }
+                actionMode.setTitle(getString(R.string
+                        .selected_count, foldersAdapter.getSelectedItemCount()));
+                break;
+
             case R.id.menu_delete:
                 googleAds.caclulateIntersialAds();
                 View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
